TaskSerializer can only handle one result at a time. When the input text is a JSON array, parseTask reads its first element and silently drops the rest, and if that first element is unreadable the good ones after it are lost too. There is also no way to write several results as one array. We want to read every result in an array, in order, and to write a list of results as one array that can be read back. One bad element must not cost the others, and the caller must learn which positions were left out. Single-result calls must behave as they do today.

The limit on reading sits in one expression in parseTask. After the tokener returns a JSONArray, the code takes json.getJSONObject(0) and never looks at another index. An array of ten results therefore yields one result, and the return value gives no hint that nine others were present. The loss is silent, which makes it worse than a refusal.

The position of a bad element matters as well. Take the text [{"job_type":"udp"},{"job_type":"UDP"}]. The kind lookup compares against enum names exactly, so "udp" matches nothing and parseTask returns null. The second element has a valid kind, but it is never examined. If the two elements are swapped, the same call returns the UDP result, provided its converter accepts the object.

On the writing side, taskToJson takes one CoreResult and ends with json?.toString(). A caller who wants an array has to call it repeatedly and assemble the text, and must also decide what to do with each null. That work belongs in this class, because it already decides what counts as a result that cannot be converted.

Changing parseTask to return a list for array input is tempting, but its return type is Any?, so every caller that casts the value to a single result would still compile and then fail at run time. There may well be callers that rely on getting the first element, so I leave that contract alone. I put the array handling in two new functions, parseTasks and tasksToJson, and the parseTask comment points readers to the first of them.

Next is what those functions return. A plain list would repeat the present fault in a milder form, since elements that fail would vanish without trace. Failing the whole call on the first bad element is no better, because one unknown kind would then block every good result beside it. I use a small data class, Batch, which carries the converted content and the zero-based input positions that were skipped. Both directions share it: reading gives a Batch of List<CoreResult>, and writing gives a Batch of String.

I report positions and not reasons. createTask returns null both for kinds with no payload and for failed parses, as its own comment says, so parseTasks cannot tell those cases apart without reworking createTask. A position is enough for a caller to go back to the input and inspect or keep the element. Reasons can be considered later if a caller needs to act differently on them.

To avoid two versions of the kind lookup, I move the part of parseTask that reads "job_type" and calls createTask into a private function, parseObject. Both parseTask and parseTasks call it. It catches JSONException itself, because a missing "job_type" in one element must become a skipped position and must not end the loop. It also keeps the IllegalArgumentException handler that surrounds the lookup today. For parseTask the result is the same: a missing key still gives null, only through a nearer catch.

parseTask keeps its own JSONException handler, which is still needed. Malformed text, an empty array and an array whose first element is not an object all throw before parseObject is reached, and each of them still returns null.

In parseTasks I separate "there is no batch here" from "the batch is empty". Null, blank or malformed text returns null, and so does a first value that is neither an array nor an object. The text [] returns a Batch with no results and no skipped positions. Treating these two cases alike would hide a corrupt input behind what looks like an empty one. A single object is accepted and treated as a batch of one, which matches parseTask in taking both shapes.

Inside the loop I fetch each element with optJSONObject, which returns null for a number, a string or a JSON null where getJSONObject would throw. Those elements land in skipped through the same test as an unknown kind. Converter failures need no extra handling, because the catch at the end of createTask takes every Exception and returns null. That catch has a comment naming parseTask's handlers, and since the lookup now sits in parseObject, the comment has to name that function.

With the earlier text, [{"job_type":"udp"},{"job_type":"UDP"}], parseTasks returns one result and skipped equal to [0], assuming the UDP converter accepts the object, while parseTask still returns null. For [{"job_type":"UDP"},7,{"job_type":"UDP"}] and the same assumption, parseTask returns the first result as it does now, and parseTasks returns two results with skipped equal to [1]. Results stay in array order, and each skipped number refers to the input array, not to the shortened list.

For writing, I call taskToJson for each result and join the texts with commas inside square brackets. The alternative is to collect JSONObject instances in a JSONArray and print that once, but this would need taskToJson split so that the object is available before it becomes text. Joining leaves taskToJson untouched, and it makes each element character for character what taskToJson gives for that result. It is also safe as JSON, because each non-null text comes from toString on a JSONObject. The cast to String? is sound for the same reason, since json?.toString() can only give a String or null.

A result for which taskToJson gives null is left out, and its list index goes into skipped. This matters most to a caller that discards results once they are written, because it can keep exactly the ones that did not make it. An empty list gives "[]", and so does a list in which nothing can be written; in the second case skipped holds every index. Both texts can be read back by parseTasks as an empty batch. The function never returns null, because an array can always be produced.

Tests should pin down the mixed arrays above, with the exact contents of skipped, and the difference between null for malformed text and an empty Batch for []. They should write two results with tasksToJson, compare each element with the taskToJson text, and read the array back in the same order. For parseTask, they should confirm that an array still gives only its first element, that a bad first element still gives null, and that an object without "job_type" still gives null. How each converter treats a sparse object still has to be checked, so the fixtures should use complete results and not the bare objects in my examples.

@@ -4,8 +4,10 @@
  * "job_type" to a TaskKind by exact name and hands the object to createTask, which calls that
  * kind's converter. taskToJson goes the other way: it gets the kind from the result's jobType,
  * then either calls the matching converter or builds a base JSON with an item array itself, and
- * returns the text. Both directions return null instead of throwing on malformed JSON, unknown
- * kinds, kinds with no payload, or converter failures.
+ * returns the text. Both of these return null instead of throwing on malformed JSON, unknown
+ * kinds, kinds with no payload, or converter failures. parseTasks and tasksToJson do the same work
+ * for several results held in one JSON array. They leave out the elements that cannot be converted
+ * and report their positions, so one bad element does not cost the others.
  */
 package com.cyleren
 
@@ -49,8 +51,20 @@
 ) : EventMapper {
 
     /**
+     * Outcome of converting several results in one call.
+     *
+     * [content] holds everything that could be converted, in input order. [skipped] holds the
+     * zero-based input positions of the elements that were left out, in ascending order, and is
+     * empty when every element was converted.
+     */
+    data class Batch<out T>(
+        val content: T,
+        val skipped: List<Int>,
+    )
+
+    /**
      * Expects a String or null; null, empty or whitespace-only text returns null before any
-     * parsing.
+     * parsing. Of an array, only the first element is read; [parseTasks] reads all of them.
      */
     override fun parseTask(input: Any?): Any? {
         val taskJson = input as String?
@@ -61,20 +75,65 @@
             val json = JSONTokener(taskJson).nextValue() ?: return null
             // Array input is read from its first element
             val jsonObject = if (json is JSONArray) json.getJSONObject(0) else JSONObject(taskJson)
-            try {
-                // A missing "job_type" key throws JSONException, which the outer catch turns into
-                // null.
-                val jobType = jsonObject.getString("job_type")
-                // Compares against enum names exactly and is case-sensitive, so "UDP" matches but
-                // "udp" gives null, and so does any unknown name.
-                val taskKind = TaskKind.values().find {
-                    it.name == jobType
-                }
-                if (taskKind != null) createTask(taskKind, jsonObject) else null
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            parseObject(jsonObject)
         } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads every element of a JSON array, in array order. A single JSON object is treated as an
+     * array with one element.
+     *
+     * An element that is not an object, has a missing or unknown "job_type", or gives no result is
+     * left out, and its array index is put in [Batch.skipped]. Returns null when the text is null,
+     * blank or malformed, or holds neither an array nor an object. An empty array gives an empty
+     * batch instead.
+     */
+    fun parseTasks(taskJson: String?): Batch<List<CoreResult>>? {
+        if (taskJson.isNullOrBlank()) return null
+        val json = try {
+            JSONTokener(taskJson).nextValue()
+        } catch (e: JSONException) {
+            return null
+        }
+        val elements = when (json) {
+            is JSONArray -> json
+            is JSONObject -> JSONArray().put(json)
+            else -> return null
+        }
+        val results = mutableListOf<CoreResult>()
+        val skipped = mutableListOf<Int>()
+        for (index in 0 until elements.length()) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and end the loop.
+            val result = elements.optJSONObject(index)?.let { parseObject(it) }
+            if (result != null) {
+                results.add(result)
+            } else {
+                skipped.add(index)
+            }
+        }
+        return Batch(results, skipped)
+    }
+
+    /**
+     * Reads one result object by its "job_type". Failures give null here, so that parseTasks can
+     * go on with the next element.
+     */
+    private fun parseObject(jsonObject: JSONObject): CoreResult? {
+        return try {
+            // A missing "job_type" key throws JSONException, which the catch below turns into null.
+            val jobType = jsonObject.getString("job_type")
+            // Compares against enum names exactly and is case-sensitive, so "UDP" matches but
+            // "udp" gives null, and so does any unknown name.
+            val taskKind = TaskKind.values().find {
+                it.name == jobType
+            }
+            if (taskKind != null) createTask(taskKind, jsonObject) else null
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
@@ -170,9 +229,28 @@
     }
 
     /**
+     * Writes several results as the text of one JSON array, in list order.
+     *
+     * A result for which [taskToJson] gives null is left out, and its list index is put in
+     * [Batch.skipped]. The text is "[]" when the list is empty or nothing in it can be written.
+     */
+    fun tasksToJson(results: List<CoreResult>): Batch<String> {
+        val texts = mutableListOf<String>()
+        val skipped = mutableListOf<Int>()
+        results.forEachIndexed { index, result ->
+            val text = taskToJson(result) as String?
+            if (text != null) texts.add(text) else skipped.add(index)
+        }
+        // Each text is already a complete JSON object, so joining them keeps every element
+        // identical to what taskToJson returns for it.
+        val arrayText = texts.joinToString(separator = ",", prefix = "[", postfix = "]")
+        return Batch(arrayText, skipped)
+    }
+
+    /**
      * Each converter's parseTask returns Any?. Casting it to CoreResult throws if the converter
      * returns null or another type, and the catch below then gives null. So callers see null both
-     * for kinds with no payload and for failed parses.
+     * for kinds with no payload and for failed parses, and [parseTasks] skips both alike.
      */
     fun createTask(taskKind: TaskKind, jsonObject: JSONObject): CoreResult? {
         return try {
@@ -212,7 +290,7 @@
                 LOW_DATA_TRANSFER -> null
             }
         } catch (e: Exception) {
-            // Catches all exceptions, so a converter failure never reaches parseTask's
+            // Catches all exceptions, so a converter failure never reaches parseObject's
             // IllegalArgumentException or JSONException handlers.
             null
         }
